Removing a comment from a channel thread currently means building a copy and then setting its text to the removed marker, clearing its picture and setting the status to 1 by hand, field by field. The comment type itself has no idea what a removed comment looks like, and nothing can ask a comment whether it is removed. Any second place that removes or renders comments has to repeat the marker text and the magic status. The comment should be able to take its removed form itself, either in place or on a fresh copy, and say whether it is removed. Existing callers must keep working unchanged.

Today the class is a plain holder. The JSON constructor reads fourteen keys with strict getters, and the copy constructor duplicates every field. Only content, status and picPath are non-final, and the header comment says why: so a comment can be changed in place. The only change the program actually makes is removal. The detail screen copies the selected reply and then sets content to "已删除", picPath to "" and status to 1. So the removed form of a comment is a rule of this type, but it lives in a caller as three loose assignments. A magic number and a literal string are repeated wherever removal is needed.

There is a second gap. Nothing lets code ask whether a comment is removed. An adapter that wants to skip the picture or the reply link for a removed entry would have to compare status against 1 or content against the marker text itself. Comparing content is fragile, because a user could type that exact text.

I want the rule to sit next to the data. I plan two public constants: the removed status, set to 1 because that is the value the detail screen already writes, and the marker text. The status field's comment will point at the constant. A check method reports removal. An in-place method applies the removed form. A copying method returns a removed duplicate and leaves the receiver alone.

I keep both the in-place and the copying variant on purpose. The existing caller works on a copy, probably because the list swaps the entry rather than mutating the shared object. The copying variant is simply the copy constructor followed by the in-place method, so the rule is written exactly once.

I considered a dedicated constructor or a factory that builds a removed comment from scratch. A new constructor taking a CommentInfo and a flag would be easy to confuse with the copy constructor. The ids, author fields, flags and creation time all have to survive removal anyway, so that the entry keeps its place in the thread and replies whose toId points at it still resolve in the adapter. Copying and then mutating expresses that most directly.

The check looks at status alone, not at content or picPath. A comment the server already sends back as removed probably arrives with status 1 and whatever content the server chooses. It should count as removed without the client having rewritten its text. Judging by content would also misfire on a user who literally writes the marker text. I do not try to interpret any other status value. The server may use others, and that mapping still has to be checked before anything leans on it.

None of the existing members change. The fields keep their names, types and finality, and both constructors keep their signatures and behaviour. The caller that assigns the three fields by hand still compiles and produces the same object, so moving it onto the new method can happen separately. The adapter reads the same fields as before. The header comment and the copy constructor's comment get a sentence each about the removed form, so they stay accurate.

Take a reply with status 0, content "hi" and picPath "a.jpg". Calling the copying method gives a new object with content "已删除", picPath "" and status 1, while commentId, toId, nickname and the other fixed fields are equal to the original's. The original still has status 0, content "hi" and "a.jpg", and its check returns false while the copy's returns true. Calling the in-place method on the original instead mutates it the same way, so its check then returns true. A comment parsed from JSON with "status" 1 reports removed immediately, even if its content is some other string. Applying the removed form twice is harmless, because the second call writes the same three values again.

Tests should pin these cases down. The copying variant must leave the source untouched and preserve every final field. The in-place variant must set exactly the three mutable fields. The check must depend only on status, including a comment whose content equals the marker text but whose status is 0, which must report false.

@@ -2,6 +2,8 @@
  * Holds one channel comment built from a server JSON object, plus a copy constructor that
  * duplicates every field. Content, status and picture path stay mutable so a comment can be
  * changed in place, while the ids, author fields, flags and creation time are fixed once built.
+ * A comment can also take its removed form, which replaces the text, clears the picture and
+ * sets the removed status, either in place or on a fresh copy.
  */
 package com.melriza.socialname.Utils;
 
@@ -10,8 +12,14 @@
 
 public final class CommentInfo
 {
+    /** Status value a removed comment carries. */
+    public static final int STATUS_DELETED = 1;
+    /** Text shown in place of a removed comment's content. */
+    public static final String DELETED_CONTENT = "已删除";
+
     public final boolean shown;
     public final long createTime;
+    /** Status code of the comment; {@link #STATUS_DELETED} marks a removed comment. */
     public int status;
     public final boolean mine;
     public String content;
@@ -48,7 +56,8 @@
 
     /**
      * Field-by-field copy: the strings are shared, but a later reassignment of content, status or
-     * picPath on one object does not show on the other.
+     * picPath on one object does not show on the other. The removed copy builds on this, so the
+     * source comment keeps its own content, status and picture path.
      */
     public CommentInfo(final CommentInfo commentInfo) {
         this.commentId = commentInfo.commentId;
@@ -66,4 +75,34 @@
         this.picPath = commentInfo.picPath;
         this.anonymous = commentInfo.anonymous;
     }
+
+    /**
+     * Whether this comment is in its removed form, judged by status alone, so a comment that
+     * already arrives as removed counts even if its content was not replaced.
+     */
+    public boolean isDeleted() {
+        return this.status == STATUS_DELETED;
+    }
+
+    /**
+     * Turns this comment into its removed form in place: the content becomes
+     * {@link #DELETED_CONTENT}, the picture path is cleared and the status becomes
+     * {@link #STATUS_DELETED}. Ids, author fields, flags and creation time are kept, so the
+     * comment keeps its place in the thread and replies pointing at it still resolve.
+     */
+    public void markDeleted() {
+        this.content = DELETED_CONTENT;
+        this.picPath = "";
+        this.status = STATUS_DELETED;
+    }
+
+    /**
+     * Returns a removed copy of this comment and leaves this one untouched, for lists that swap
+     * the entry rather than change it.
+     */
+    public CommentInfo deletedCopy() {
+        final CommentInfo copy = new CommentInfo(this);
+        copy.markDeleted();
+        return copy;
+    }
 }
